In RankViewBinder, `bind` works out the rank badge and the weekly change inline, mixed in with the click wiring and the accessibility text. The top and normal styles repeat the same visibility and text assignments in mirrored branches, the cutoff of 3 is a bare number, and the value called `lastWeekRanking` is really the ranking change. Please simplify this so that the badge rule and the change rule are each stated once and can be read on their own. What the card shows and announces must stay exactly as it is, and callers must need no changes.

The part of `bind` that handles the numbers does two separate jobs in one run of statements. It chooses between the `top_ranking` and `normal_ranking` views for the rank itself, and it fills `ranking_delta` and `arrow` for the change. The accessibility text sits between these jobs: `contentDescription` is computed after the view lookups but before the `if (topRanking)` block that uses those views. To follow the badge rule, I have to skip over a string lookup that has nothing to do with it.

The badge code is also longer than its rule. It looks up four views, and then each branch sets two visibilities and one text. The two branches are mirror images: the visibilities are swapped, and the same `ranking.toString()` goes into a different `TextView`. Only one fact varies, namely whether the ranking is at most 3, yet a reader has to compare six assignments to confirm that. If someone later adjusts one branch and forgets the other, a reused view could show both badges or neither.

The naming makes the second job harder to read. `lastWeekRanking` holds `rank.rankingChange`, which is a difference and not a position, and a comment above the declaration has to explain this. The declaration also stands near the top of `bind`, far from the `ranking_delta` block that uses it. If the value is passed directly as a parameter called `rankingChange`, the name says what it is and the explanatory comment is no longer needed.

I therefore give each job its own private function. `bindRanking` takes the holder and the ranking, and `bindRankingChange` takes the holder and the change. `bind` calls the first where the badge lookups are now, then builds and sets the description, and then calls the second. That keeps the present sequence of badge, description and change. Both functions take a plain `Int` rather than the whole `Rank`, because each rule depends on one number only. The types fit: `onAppeared` already receives `rank.ranking` as an `Int`, and `rankingChange` is compared with 0 and passed to `abs`.

Inside `bindRanking`, one boolean drives everything. `top_ranking` is visible when it is true, `normal_ranking` is visible when it is false, and the same boolean picks the id of the text view to fill. A small `visibleIf` function maps a condition to `View.VISIBLE` or `View.GONE`, and the arrow uses it too, so the mapping is written once. The Android KTX `isVisible` property would do the same, but I would have to check that the module has that dependency, and a single expression is not worth a new import.

I also considered keeping the `if`/`else` and merely moving it into a function. That would tidy `bind` but leave the mirrored branches as they are, and they are the real duplication. Going the other way, a small class describing a badge style, with a container id and a text id, would be too much for two cases that differ by one condition.

The bound has to stay exact. The present test is `ranking <= 3`, so 3 takes the top style, 4 takes the normal one, and zero or a negative value also counts as top. I move the number into a constant, `LAST_TOP_RANKING`, and keep the `<=` operator. The remark about zero and negative values stays next to the comparison, because a reader might otherwise take that behaviour for an oversight and change it while tidying.

The zero case of the change needs the same care. Today a zero change hides the arrow, writes a dash and does not touch the arrow's rotation. It would be shorter to set the rotation unconditionally, since nobody sees a hidden arrow, but that would turn it to 180 degrees for a change of 0, which the present code does not do. I keep the rotation under the nonzero condition, so even that invisible state is preserved. A later nonzero bind sets the rotation again anyway.

Take a rank with `ranking` 3 and `rankingChange` -2. The present lines show `top_ranking`, hide `normal_ranking`, write "3" into `top_ranking_text`, write "2" into `ranking_delta`, and show the arrow at 0 degrees. With the new functions, `isTopRanking` is true, so the same container is visible and the same text view gets "3". `hasChange` is also true, so the delta is `abs(-2)`, which is "2", and the negative sign selects `ROTATION_UP`, which is 0 degrees.

Now take `ranking` 4 and `rankingChange` 0. Today the normal container is shown with "4" in `normal_ranking_text`, the top container is gone, the arrow is gone and the delta reads "-". Under the new lines `isTopRanking` is false, which gives the same two visibilities and the same target for "4". `hasChange` is false, which gives the dash and a hidden arrow. One internal difference remains: only the text view that is filled gets looked up, instead of both. The text in the hidden badge was already left untouched, so this has no visible effect.

Nothing outside the class has to follow. The two `DetailFragment` classes and `RecentGameFragment` create the binder with its no-argument constructor, and the new functions and the constant are private. The callback `onAppeared` still receives the rank title and the ranking, and the root description is still the title, a comma and the formatted string.

A test should pin down the boundaries rather than the new structure. Rankings 0, 3 and 4 cover the style choice, and changes of -2, 0 and 5 cover the sign, the dash and the rotation. The most useful case binds one holder twice, first with ranking 2 and change 5, then with ranking 7 and change 0. After the second bind only the normal badge may be visible, with "7" in it, the delta must read "-", and the arrow must be gone with its rotation still at 180 degrees.

@@ -30,9 +30,6 @@
         ViewPagerFakeDragEventEmitter.attachTo(viewHolder.getRoot())
 
         val ranking = rank.ranking
-        // This holds rankingChange. Its absolute value is displayed and its sign picks the arrow
-        // direction.
-        val lastWeekRanking = rank.rankingChange
 
         viewHolder.get<View>(R.id.button_layout).apply {
             // The button area is made visible on every bind, whatever state a reused view had.
@@ -56,53 +53,51 @@
             text = rank.rankTitle
         }
 
-        // Any ranking of 3 or less takes the top style, so 3 is top and 4 is normal. Zero or
-        // negative values also take the top branch.
-        val topRanking = ranking <= 3
-        val topRankingView = viewHolder.get<View>(R.id.top_ranking)
-        val normalRankingView = viewHolder.get<View>(R.id.normal_ranking)
-
-        val topRankingTextView = viewHolder.get<TextView>(R.id.top_ranking_text)
-        val normalRankingTextView = viewHolder.get<TextView>(R.id.normal_ranking_text)
+        bindRanking(viewHolder, ranking)
 
         // The ranking integer is formatted into the string resource.
         val contentDescription =
             viewHolder.context.getString(R.string.main_recent_ranking_content_description, ranking)
 
-        if (topRanking) {
-            topRankingView.visibility = View.VISIBLE
-            normalRankingView.visibility = View.GONE
-            topRankingTextView.text = ranking.toString()
-        } else {
-            topRankingView.visibility = View.GONE
-            normalRankingView.visibility = View.VISIBLE
-            normalRankingTextView.text = ranking.toString()
-        }
-
         // The root's description is the rank title, a comma, then the formatted ranking string.
         viewHolder.root.contentDescription = "${rank.rankTitle}, $contentDescription"
 
-        viewHolder.get<TextView>(R.id.ranking_delta).let { lastWeekRankingView ->
-            val arrow = viewHolder.get<ImageView>(R.id.arrow)
-            // A zero change hides the arrow and shows a dash. The arrow's rotation is left as it
-            // was because the arrow is hidden.
-            if (lastWeekRanking == 0) {
-                arrow.visibility = View.GONE
-                lastWeekRankingView.text = "-"
-            } else {
-                // For example, a change of -2 shows "2" with the arrow at 0 degrees, and a change
-                // of 5 shows "5" with the arrow turned 180 degrees.
-                lastWeekRankingView.text = abs(lastWeekRanking).toString()
-                arrow.rotation = if (lastWeekRanking < 0) ROTATION_UP else ROTATION_DOWN
-                arrow.visibility = View.VISIBLE
-            }
-        }
+        bindRankingChange(viewHolder, rank.rankingChange)
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, rank: StatsInfo.Rank) {
         super.onViewAppeared(viewHolder, rank)
         onAppeared?.invoke(rank.rankTitle, rank.ranking)
     }
+
+    private fun bindRanking(viewHolder: ViewHolder, ranking: Int) {
+        // Zero or negative values also take the top style.
+        val isTopRanking = ranking <= LAST_TOP_RANKING
+        viewHolder.get<View>(R.id.top_ranking).visibility = visibleIf(isTopRanking)
+        viewHolder.get<View>(R.id.normal_ranking).visibility = visibleIf(!isTopRanking)
+
+        val rankingTextId = if (isTopRanking) R.id.top_ranking_text else R.id.normal_ranking_text
+        viewHolder.get<TextView>(rankingTextId).text = ranking.toString()
+    }
+
+    private fun bindRankingChange(viewHolder: ViewHolder, rankingChange: Int) {
+        // A zero change hides the arrow and shows a dash.
+        val hasChange = rankingChange != 0
+        viewHolder.get<TextView>(R.id.ranking_delta).text =
+            if (hasChange) abs(rankingChange).toString() else "-"
+
+        viewHolder.get<ImageView>(R.id.arrow).apply {
+            visibility = visibleIf(hasChange)
+            // The rotation of a hidden arrow is left as it was.
+            if (hasChange) {
+                // For example, a change of -2 shows "2" with the arrow at 0 degrees, and a change
+                // of 5 shows "5" with the arrow turned 180 degrees.
+                rotation = if (rankingChange < 0) ROTATION_UP else ROTATION_DOWN
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -111,5 +106,8 @@
          */
         private const val ROTATION_UP = 0.0F
         private const val ROTATION_DOWN = 180.0F
+
+        /** The last ranking shown in the top style, so 3 is top and 4 is normal. */
+        private const val LAST_TOP_RANKING = 3
     }
 }
